When the sticker catalog fails to parse partway, for example because one entry lacks its "material" object, the lists it exposes are left half filled. The all-stickers list, the banner, home and recommended lists, and the group map can each stop at a different point, and all of them hide the catalog that loaded fine before. Screens then show fewer stickers, and lookups by id fail. A failed parse should leave the last good catalog in place, and a successful one should replace everything at once. Readers should never see lists mixed from two different parses.

Today parseJson works directly on the instance fields. Once the status is 1, it first assigns fresh ArrayList and HashMap objects to banners, stickers, recs, homeBanners, homeCells and stickerWithGroup, and only then starts walking the "data" array. The comment above those assignments admits what follows: a parse that throws partway leaves these new lists filled only up to the failing entry. Any exception thrown after those assignments can do that. jo.getJSONArray("conf") and confJsonObject.getJSONObject("material") both throw on a missing key, and getInt throws on a non-numeric value. The catch block resets the max age and prints the stack trace, but the half-built lists are already published, and observers are then notified to go and read them.

Here is a concrete case. A previous successful parse produced four stickers in two groups. A new response holds group A with two conf entries and then group B, whose first conf entry has no "material". Under the present lines, stickers ends up with two entries and stickerWithGroup with one group. banners holds only group A's banner entries. getStickerById returns null for every id from group B, and the earlier four-sticker state is gone. The max age is reset to 0, so the next getData goes back to the network, but until then every screen works from the truncated data.

What I want is an all-or-nothing update. The parse builds everything into local collections and publishes them only after the whole "data" array has been read. If anything throws, nothing is published and the previous catalog stays. With the same example, the new lines leave getStickers at four entries, the map at two groups, and the banners as they were, while the max age is still reset to 0 exactly as today.

There is also a second, quieter problem. Six separate fields are swapped one after the other, and a reader on another thread can pick up banners from the new parse and stickers from the old one. The network path of NetJsonCache probably delivers jsonDown on a worker thread, while the fresh-cache path parses on the caller's thread. The fields are not volatile, so nothing guarantees that readers on the main thread see the new lists at all. Swapping the six references individually cannot fix this without a lock around every getter.

The approach the code itself suggests would be to keep the fields and wrap the assignments in a synchronized block at the end. That still leaves the getters unsynchronized and lets a reader interleave between two of them. I prefer to gather the six collections into one small immutable holder, a private static nested class whose final fields hold the lists. A single volatile reference to that holder then gives the getters a consistent snapshot and safe publication at once. Each getter reads the reference once and returns the matching list. getStickerById scans the stickers list of the current holder.

setStickers is the one writer besides the parse. It must keep replacing only the all-stickers list and leave the category lists alone, as its Javadoc says. In the new shape it builds a copy of the current holder that shares every collection except stickers. Because that is a read-modify-write on the reference, I make setStickers synchronized and publish the parse result inside a synchronized (this) block. That way a concurrent parse and setStickers cannot lose one another's update. Observable already uses the instance as its own monitor for setChanged and notifyObservers. Those calls stay outside my block, so no lock is held while observers run.

Inside parseJson, the lines that now assign fresh collections to the fields become local declarations with the same names and types. That keeps the whole inner loop, which adds to stickers, banners, homeBanners, homeCells and recs, textually unchanged. Nothing is shadowed, because the fields themselves move into the holder. After the loop I build the holder from the locals and swap it in. A status other than 1 still leaves the previous data in place, as it did before. Empty input still skips parsing and still notifies observers with whatever was published last.

The banner sort currently runs inside the group loop, once per group. With the lists now local, that placement no longer matters for what readers see, and sorting once after the loop is both cheaper and clearer. I checked that the order is identical. Collections.sort is stable. Each per-group pass keeps the earlier entries with equal positions in their existing relative order, and newly appended entries come after them. So the final order is ascending by position with ties in response order, which is exactly what a single stable sort of the full list gives. With positions 3, 1, 3 across groups, the result is 1, 3, 3 either way, with the two 3s in their original order. The comparator stays as it is.

Callers keep what they get today. getBanners, getStickers, getRecs, getHomeBanners, getHomeCells and getStickerWithGroup keep their signatures and still return mutable ArrayList and HashMap instances. So a caller that clears the stickers list or the group map still mutates the live published collections, as before. After a successful parse, every list is a new object, and references taken earlier still point at the old data. The class header already says this, so it stays true.

Several comments have to change with the behaviour. The class header gains the statement that a failed parse leaves every list as it was. The comment about fresh lists being filled only up to the failing entry is rewritten to say the lists are local until the end. The note that a missing "conf" or "material" ends the parse in the catch block now adds that nothing has been published at that point. The catch comment says the previous catalog stays. The sort comment loses its "runs once per group" wording. The two per-field Javadocs on banners and stickers move onto the holder's fields unchanged.

The holder gets a no-argument constructor creating empty collections, so a fresh instance still answers every getter with an empty list instead of null, as the field initializers do today. It also gets an all-arguments constructor used by the parse and by the copy for setStickers. I spell out the generic types in the empty constructor's calls rather than relying on the diamond inside an argument list, which older source levels handle poorly.

One edge case deserves a thought: a response with status 1 and an empty "data" array. Today it wipes every list. It still will, because the parse completes successfully and publishes an empty holder. That is a legitimate empty catalog from the server, not a failure, so I keep it. Another case is an exception thrown by the JSONObject constructor or by getInt on "status". Both happen before any collection is built, so the outcome is the same as before: the old data stays and the max age is reset.

A test should pin down the new guarantee. It should load a good response and record the sticker count, group count and banner names. Then it should feed a response whose second group has a conf entry without "material" and assert that all of those are unchanged and that getStickerById still finds an id from the first load. A second test should check that banners across two groups with positions 3, 1 and 3 come out as 1, 3, 3 in response order for the ties. A third should check that setStickers still replaces only the list seen by getStickers and getStickerById while getBanners keeps returning the same contents.

@@ -5,7 +5,8 @@
  * the all-stickers list plus any of the banner, home-banner, home-cell and recommended lists whose
  * flag is 1. One lazily created instance holds this state; callers run getData, then read the
  * getters once notified as Observers. A successful parse replaces every list with a new object, so
- * references taken earlier keep the old data.
+ * references taken earlier keep the old data. A parse that fails partway publishes nothing: every
+ * getter keeps answering from the last catalog that was read completely.
  */
 package com.mirino.libstickercollage.stickervertical.sticker;
 
@@ -28,17 +29,55 @@
 
 public class StickerDataWrapper extends Observable {
     /**
-     * Entries with is_m_banner == 1, kept in ascending position order.
-     */
-    private List<StickerGroup> banners = new ArrayList<>();
-    /**
-     * Every conf entry of every group in response order; getStickerById searches this list.
-     */
-    private List<StickerGroup> stickers = new ArrayList<>();
-    private List<StickerGroup> recs = new ArrayList<>();
-    private List<StickerGroup> homeBanners = new ArrayList<>();
-    private List<StickerGroup> homeCells = new ArrayList<>();
-    private Map<StickersGroup, List<StickerGroup>> stickerWithGroup = new HashMap<>();
+     * One complete result of parsing the catalog. A holder is only ever replaced as a whole, so
+     * the getters never mix lists that come from two different parses.
+     */
+    private static final class Catalog {
+        /**
+         * Entries with is_m_banner == 1, kept in ascending position order.
+         */
+        final List<StickerGroup> banners;
+        /**
+         * Every conf entry of every group in response order; getStickerById searches this list.
+         */
+        final List<StickerGroup> stickers;
+        final List<StickerGroup> recs;
+        final List<StickerGroup> homeBanners;
+        final List<StickerGroup> homeCells;
+        final Map<StickersGroup, List<StickerGroup>> stickerWithGroup;
+
+        Catalog() {
+            this(new ArrayList<StickerGroup>(), new ArrayList<StickerGroup>(),
+                    new ArrayList<StickerGroup>(), new ArrayList<StickerGroup>(),
+                    new ArrayList<StickerGroup>(),
+                    new HashMap<StickersGroup, List<StickerGroup>>());
+        }
+
+        Catalog(List<StickerGroup> banners, List<StickerGroup> stickers, List<StickerGroup> recs,
+                List<StickerGroup> homeBanners, List<StickerGroup> homeCells,
+                Map<StickersGroup, List<StickerGroup>> stickerWithGroup) {
+            this.banners = banners;
+            this.stickers = stickers;
+            this.recs = recs;
+            this.homeBanners = homeBanners;
+            this.homeCells = homeCells;
+            this.stickerWithGroup = stickerWithGroup;
+        }
+
+        /**
+         * A copy sharing every collection except the all-stickers list.
+         */
+        Catalog withStickers(List<StickerGroup> stickers) {
+            return new Catalog(banners, stickers, recs, homeBanners, homeCells, stickerWithGroup);
+        }
+    }
+
+    /**
+     * The catalog the getters read. It starts empty and is swapped only after a parse has read
+     * every group without error; volatile so that a swap made on a callback thread is seen by
+     * readers on other threads.
+     */
+    private volatile Catalog catalog = new Catalog();
 
 
     /**
@@ -115,14 +154,14 @@
                 int status = jsonObject.getInt("status");
                 // Any status other than 1 leaves the previous lists in place.
                 if (status == 1) {
-                    // Fresh lists are built from scratch, so a parse that throws partway leaves
-                    // these new lists filled only up to the failing entry.
-                    banners = new ArrayList<>();
-                    stickers = new ArrayList<>();
-                    recs = new ArrayList<>();
-                    homeBanners = new ArrayList<>();
-                    homeCells = new ArrayList<>();
-                    stickerWithGroup = new HashMap<>();
+                    // Fresh lists are built locally and published only once every group has been
+                    // read, so a parse that throws partway leaves the previous catalog untouched.
+                    List<StickerGroup> banners = new ArrayList<>();
+                    List<StickerGroup> stickers = new ArrayList<>();
+                    List<StickerGroup> recs = new ArrayList<>();
+                    List<StickerGroup> homeBanners = new ArrayList<>();
+                    List<StickerGroup> homeCells = new ArrayList<>();
+                    Map<StickersGroup, List<StickerGroup>> stickerWithGroup = new HashMap<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
@@ -136,7 +175,7 @@
                         imageGroup.setGroupIcon(icon);
                         List<StickerGroup> imageStickers = new ArrayList<>();
                         // A missing "conf" array or "material" object does throw, which ends the
-                        // whole parse in the catch block.
+                        // whole parse in the catch block before anything has been published.
                         JSONArray confArray = jo.getJSONArray("conf");
                         StickerGroup bannerSticker;
                         for (int j = 0; j < confArray.length(); j++) {
@@ -173,25 +212,32 @@
                             if (is_rec == 1) recs.add(bannerSticker);
                         }
                         stickerWithGroup.put(imageGroup, imageStickers);
-                        // Runs once per group, so the final list ends up sorted ascending by
-                        // position; Collections.sort is stable, so positions 3, 1, 3 become 1, 3,
-                        // 3 with the two 3s in their original order.
-                        Collections.sort(banners, new Comparator<StickerGroup>() {
-                            @Override
-                            public int compare(StickerGroup o1, StickerGroup o2) {
-                                if (o1.getPosition() == o2.getPosition()) {
-                                    return 0;
-                                }
-                                return o1.getPosition() > o2.getPosition() ? 1 : -1;
+                    }
+                    // Sorted once after every group has been read, ascending by position;
+                    // Collections.sort is stable, so positions 3, 1, 3 become 1, 3, 3 with the
+                    // two 3s in their original order.
+                    Collections.sort(banners, new Comparator<StickerGroup>() {
+                        @Override
+                        public int compare(StickerGroup o1, StickerGroup o2) {
+                            if (o1.getPosition() == o2.getPosition()) {
+                                return 0;
                             }
-                        });
+                            return o1.getPosition() > o2.getPosition() ? 1 : -1;
+                        }
+                    });
+                    // Only a parse that got this far is published, all lists in one swap.
+                    Catalog parsed = new Catalog(banners, stickers, recs, homeBanners, homeCells,
+                            stickerWithGroup);
+                    synchronized (this) {
+                        catalog = parsed;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 //这里需要将缓存接口重新置0
                 NetJsonCache cache = new NetJsonCache(context);
-                // After a failed parse the URL's max age is set back to 0.
+                // After a failed parse the URL's max age is set back to 0, while the getters keep
+                // answering from the last catalog that was read completely.
                 cache.setNetApiMaxAge(context, STICKER_NET_URL, 0);
             }
         }
@@ -223,35 +269,35 @@
     }
 
     public List<StickerGroup> getBanners() {
-        return banners;
+        return catalog.banners;
     }
 
     public List<StickerGroup> getStickers() {
-        return stickers;
+        return catalog.stickers;
     }
 
     /**
      * Replaces the list that getStickers returns and that getStickerById searches; the category
      * lists are not touched.
      */
-    public void setStickers(List<StickerGroup> stickers) {
-        this.stickers = stickers;
+    public synchronized void setStickers(List<StickerGroup> stickers) {
+        catalog = catalog.withStickers(stickers);
     }
 
     public List<StickerGroup> getRecs() {
-        return recs;
+        return catalog.recs;
     }
 
     public List<StickerGroup> getHomeBanners() {
-        return homeBanners;
+        return catalog.homeBanners;
     }
 
     public List<StickerGroup> getHomeCells() {
-        return homeCells;
+        return catalog.homeCells;
     }
 
     public Map<StickersGroup, List<StickerGroup>> getStickerWithGroup() {
-        return stickerWithGroup;
+        return catalog.stickerWithGroup;
     }
 
     /**
@@ -260,7 +306,7 @@
      */
     public StickerGroup getStickerById(String id) {
         if (!TextUtils.isEmpty(id)) {
-            for (StickerGroup sticker : stickers) {
+            for (StickerGroup sticker : catalog.stickers) {
                 if (id.equals(sticker.getId())) {
                     return sticker;
                 }
